When an image-host URL is shown in a view that has a measured size on one side but not yet on the other, the three-argument `displayImage` throws away the measured side. It then requests a thumbnail sized only from the layout params. That can be the wrong size, or 0 on a side that was known.

The five-argument form also passes negative sizes such as MATCH_PARENT straight into the thumbnail URL. It builds a 0 by 0 thumbnail instead of loading the plain image.

A measured side should always be kept. Both entry points should treat unusable sizes the same way.

Today the three-argument `displayImage` reads `view.getHeight()` and `view.getWidth()`. If either one is 0, it replaces both with `lp.height` and `lp.width` from the layout params. A view can have one side measured and the other still at 0. In that case the good number is overwritten by a layout param that may be negative (MATCH_PARENT, WRAP_CONTENT) or simply different from the real size. The negative values are then clamped to 0, so the thumbnail request loses a dimension it actually had.

A concrete case: the view reports width 320 and height 0, and its layout params are width MATCH_PARENT and height 180. The current lines set height to 180 and width to -1, which the clamp turns into 0. The result is a 0 by 180 thumbnail. The 320 the view already knew is lost. With the per-side fallback, height becomes 180 from the params and width stays 320, so the request is 320 by 180.

The second weakness is in the five-argument form. It takes `w` and `h` as given and calls `resizeUrl` without looking at them. The three-argument form clamps negatives and, when both sides are 0, loads the stripped path with no thumbnail URL. The five-argument form does neither. A direct caller that passes a layout param, say -1 and -2, gets `ImageUrlBuilder.thumbnailUrl(path, -1, -2, quality)`. A caller passing 0 and 0 gets a 0 by 0 thumbnail URL instead of the plain image. Under the new lines, the first case clamps both values to 0, and both cases then load the stripped path directly.

The fix for the first problem is to fall back to the layout params one side at a time. A side keeps its measured value when that value is non-zero, and takes the layout param only when it reads 0. The layout params are still fetched under the same condition as before, when either side is 0. So a view whose layout params are null fails in exactly the same situations it does now. I am not changing that.

For the second problem I could copy the clamp and the 0-by-0 check into the five-argument form. I would rather move them there and let the three-argument form just work out raw sizes and delegate. It already hands off with the original URL, and the five-argument form already strips the query itself. Keeping normalisation in one place means both entry points behave the same. The three-argument form's both-zero branch then becomes the five-argument form's both-zero branch, with the same result: the stripped path is loaded with no thumbnail URL.

The query-stripping expression now appears in both methods. Once the three-argument form no longer needs it, only one use remains. I still pull it into a small private helper next to `resizeUrl`, so that the rule lives with its comment. The rule is that the query is cut at the first '?' only when the '?' is not at index 0, and I keep the `n > 0` condition exactly as it is. URLs that start with '?' stay untouched, as they do today.

Cases to keep in mind follow. Measured sizes are never negative, so only the layout-param side can bring in MATCH_PARENT or WRAP_CONTENT, and the clamp in the five-argument form covers that. When both measured sides are 0, the behaviour is identical to today: both come from the layout params, are clamped, and go to the thumbnail URL, or to the stripped path if both end up 0. When both measured sides are non-zero, the params are not read at all, as before. One side at 0 with the other side still usable still produces a thumbnail, matching the existing comment's example of a 0 by 200 request.

The quality mapping in `resizeUrl` is untouched. It still reads `image_quality_value` with default 2 and maps 2 to 0 and anything else to 1. The non-matching branch of both methods still passes the URL unchanged to the loader. The subclass calls `displayImage(view, url, getDefaultOptions())` and `displayImage(view, url, getAvatarOptions())`, and those calls compile and behave as before. The only difference they can see is the better size when one side was already measured. Both public signatures stay the same.

The comments need care. The class header describes the hand-off and has to say that the layout params only stand in for a missing side, and that the five-argument form now handles negative and empty sizes. The inline comment in the three-argument form currently says that negatives become 0 "below". That clamp moves, so the comment must point at the five-argument form instead. The "no usable size" comment moves with the branch it describes.

A test should pin down the following. First, a view with width 320, height 0 and params MATCH_PARENT by 180 requests `thumbnailUrl(path, 320, 180, q)`. Second, a view with both sides 0 and params MATCH_PARENT by WRAP_CONTENT loads the stripped path. Third, a direct five-argument call with -1 and -2, or with 0 and 0, loads the stripped path rather than building a thumbnail URL. Fourth, a five-argument call with 0 and 200 still builds a 0 by 200 thumbnail. Finally, a URL containing the host marker with a query has the query removed in every branch.

@@ -2,8 +2,9 @@
  * Wraps the shared Universal Image Loader. For URLs containing one image-host marker, it swaps the
  * address for a sized thumbnail URL, built from the view's dimensions and the stored image-quality
  * preference. Other URLs pass through unchanged. The three-argument displayImage works out the
- * size, then hands off to the five-argument form, which strips the query and builds the thumbnail
- * URL.
+ * size, taking the layout params only for a side that has no measured size yet, then hands off
+ * to the five-argument form. That form strips the query, treats negative sizes as 0 and builds
+ * the thumbnail URL, or loads the stripped path when neither side has a usable size.
  */
 package com.garbera.polymer.util.loader;
 
@@ -46,32 +47,29 @@
         return ImageUrlBuilder.thumbnailUrl(url, width, height, quality);
     }
 
+    // The query is cut at the first '?', but only when the '?' is not at index 0.
+    private String stripQuery(String url) {
+        int n = url.indexOf("?");
+        return (n > 0) ? url.substring(0, n) : url;
+    }
+
     //处理网址 进行资源检测
     public void displayImage(ImageView view, String url, DisplayImageOptions config) {
         if (url != null && url.contains("img7.imagehost.example")) {
-            int resizeHeight = 0;
-            int n = url.indexOf("?");
-            // The query is cut at the first '?', but only when the '?' is not at index 0.
-            String path = (n > 0) ? url.substring(0, n) : url;
             int height = view.getHeight();
             int width = view.getWidth();
-            // A view that is not yet laid out reports 0, so its layout params stand in.
-            // MATCH_PARENT and WRAP_CONTENT are negative and become 0 below. For example, width
-            // MATCH_PARENT with height 200 requests a 0 by 200 thumbnail.
+            // A side that is not yet laid out reports 0, so its layout param stands in for that
+            // side only; a side that already has a measured size keeps it.
+            // MATCH_PARENT and WRAP_CONTENT are negative and the five-argument form turns them
+            // into 0. For example, width MATCH_PARENT with height 200 requests a 0 by 200
+            // thumbnail.
             if (height == 0 || width == 0) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                height = lp.height;
-                width = lp.width;
+                height = height == 0 ? lp.height : height;
+                width = width == 0 ? lp.width : width;
             }
-            resizeHeight = height < 0 ? 0 : height;
-            width = width < 0 ? 0 : width;
-            // With no usable size, the stripped path is loaded without a thumbnail URL.
-            if (resizeHeight == 0 && width == 0) {
-                imageLoader.displayImage(path, view, config);
-            } else {
-                // Passes the original url; the five-argument form strips the query itself.
-                displayImage(view, url, config, width, resizeHeight);
-            }
+            // Passes the original url; the five-argument form strips the query itself.
+            displayImage(view, url, config, width, height);
         } else {
             imageLoader.displayImage(url, view, config);
         }
@@ -79,10 +77,16 @@
 
     public void displayImage(ImageView view, String url, DisplayImageOptions config, int w, int h) {
         if (url != null && url.contains("img7.imagehost.example")) {
-            int n = url.indexOf("?");
-            String path = (n > 0) ? url.substring(0, n) : url;
-            path = resizeUrl(path, w, h);
-            imageLoader.displayImage(path, view, config);
+            String path = stripQuery(url);
+            // Negative sizes such as MATCH_PARENT and WRAP_CONTENT carry no pixel count.
+            int width = w < 0 ? 0 : w;
+            int height = h < 0 ? 0 : h;
+            // With no usable size, the stripped path is loaded without a thumbnail URL.
+            if (width == 0 && height == 0) {
+                imageLoader.displayImage(path, view, config);
+            } else {
+                imageLoader.displayImage(resizeUrl(path, width, height), view, config);
+            }
         } else {
             imageLoader.displayImage(url, view, config);
         }
